When a site configures a banner button with its own background but no text colour, the label keeps whatever default it had, which can be unreadable on the chosen background, such as dark text on navy. Such a button should get a black or white label that is legible on its solid background. Explicitly configured text colours, and buttons without a usable solid background, should look as they do today.

ButtonStyle.from treats each field of the customization separately: background and text are each parsed when present and are null otherwise. That is fine when both are set or both are absent, but not when only the background is. The style then carries a custom background next to a null text, and whoever draws the button probably falls back to a default label colour picked for a different background. Nothing in from relates the two values, so legibility is down to luck.

I want to settle this in from, because that is where both parsed colours are known together. The accept, deny, ok, manage and save styles are all built through this function, so one rule covers them all and no view has to repeat it. Doing it in the ButtonStyle constructor would be wrong: code that builds a style directly with nulls should get exactly those nulls. The fallback only applies when the parsed text is null, so a configured text colour always wins, even a poorly contrasting one. That is the customer's decision.

For the choice itself I use the usual weighted brightness of red, green and blue, with black from 128 upwards and white below. A full contrast-ratio calculation would need gamma conversion, which is more than a two-way choice calls for, and Color.luminance needs a newer API level than this library may be able to assume. Take a background of #1A237E with no text: today the style has that background and a null text. With the rule, the brightness comes to 42, so text becomes white. For #FFEB3B the brightness is 220, so text becomes black instead of null.

Transparency needs care. If the background is translucent, the visible colour depends on what lies beneath the button, and from knows nothing about that. A fully transparent background used for an outline-style button would otherwise count as black and get a white label, possibly on a white card. So I only pick a colour when alpha is 255 and keep null in every other case. This relies on parseHexColor returning an opaque alpha for six-digit colours, which is probably so but still has to be checked. A null customization, or a missing background, still yields null text, and cornerRadius is passed through as before. The comment on from promises null for every missing field, so it has to state the exception.

A test should pin down a dark and a light opaque background without text, giving white and black respectively. It should also check that an explicit text colour survives on a background where the rule would choose differently, that a translucent background leaves text null, and that a null customization gives three nulls. A grey of #808080 lands exactly on 128 and should give black, while #7F7F7F should give white, which fixes the boundary.

@@ -5,6 +5,7 @@
  */
 package theme
 
+import android.graphics.Color
 import android.graphics.Typeface
 import app.consent.ui.ViewUtils
 import settings.ButtonCustomization
@@ -80,16 +81,32 @@
 ) {
     companion object {
         /**
-         * A null customization, or a null field within it, gives null for that value. Colour
-         * strings go through ViewUtils.parseHexColor, and cornerRadius is copied unchanged.
+         * A null customization, or a null field within it, gives null for that value, except that
+         * a missing text colour on an opaque background becomes black or white, whichever suits
+         * that background. Colour strings go through ViewUtils.parseHexColor, and cornerRadius is
+         * copied unchanged.
          */
         @JvmStatic
         fun from(customization: ButtonCustomization?): ButtonStyle {
+            val background = customization?.background?.let { ViewUtils.parseHexColor(it) }
+            val text = customization?.text?.let { ViewUtils.parseHexColor(it) }
             return ButtonStyle(
-                customization?.background?.let { ViewUtils.parseHexColor(it) },
-                customization?.text?.let { ViewUtils.parseHexColor(it) },
+                background,
+                text ?: background?.let { readableTextOn(it) },
                 customization?.cornerRadius
             )
+        }
+
+        /**
+         * Black on light backgrounds and white on dark ones, by perceived brightness (0 to 255).
+         * Null when the background is not opaque, as what shows through it is unknown here.
+         */
+        private fun readableTextOn(background: Int): Int? {
+            if (Color.alpha(background) != 255) return null
+            val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
     }
 }
